A touch that begins in an EditText's extended area and slides out never delivers its release to the field, which can stay pressed. One that begins outside and slides in arrives without a down. The EditText should receive whole gestures, decided by where they start.

Right now onTouchEvent decides afresh for every event: if the point lies in hitRect and view is an EditText, a translated copy is dispatched, otherwise the event goes to super. That is wrong for a gesture, which is a down, some moves and an up or cancel that belong together. Once the finger leaves hitRect, the EditText hears nothing more, and super never saw the down, so it probably ignores the rest. The field can be left pressed with a long press still pending. In the other direction, a finger that goes down outside and slides in hands the EditText moves, and perhaps an up, with no down before them.

I want the choice made once, on ACTION_DOWN, remembered in a private flag, and dropped on ACTION_UP or ACTION_CANCEL after that last event has been routed. Non-EditText views still always go to super, and so do gestures that start outside. The constructor keeps its signature, so TouchAreaHelper, which builds the delegate from a touch rect, a target and a hit rect, is unaffected.

Following the gesture raises the question of coordinates beyond hitRect. Clamping them as usual would make a release far away look like a tap on the field's edge. Sending a cancel on exit would lose a finger that slides back. So I only translate such points by visibleRect's left and top, and the EditText can judge for itself that the finger has left. Points inside hitRect keep the existing mapping, and the class comment has to describe both cases.

Take hitRect (80,180)-(320,280), visibleRect (100,200)-(300,260) and a 200x60 field. A down at (90,230) reaches it as (0,30) both before and after. An up at (400,230) goes to super today; afterwards it reaches the field as (300,30), past its width. A down at (400,230) followed by a move to (200,230) currently delivers that move as (100,30); afterwards both go to super. Tests should pin these two sequences, and also that a new down after an up or cancel is judged afresh.

@@ -1,7 +1,8 @@
 /*
- * Extends a view's touch area. Touches inside hitRect are redirected to an EditText, with their
- * coordinates translated into the EditText's own space and clamped to its bounds. Other touches,
- * or a delegate view that is not an EditText, fall back to TouchDelegate's default handling.
+ * Extends a view's touch area. A gesture that starts inside hitRect is redirected to an EditText
+ * until it ends, with coordinates translated into the EditText's own space. Points inside hitRect
+ * are also clamped to its bounds. Other gestures, or a delegate view that is not an EditText, fall
+ * back to TouchDelegate's default handling.
  */
 package com.baidu;
 
@@ -17,6 +18,8 @@
     public final View view;
     public final Rect hitRect;
     public final Rect visibleRect;
+    // True from a down inside hitRect until that gesture's up or cancel.
+    private boolean gestureTargeted;
 
     public EditTextTouchDelegate(Rect rect, View view, Rect rect2) {
         super(rect, view);
@@ -56,12 +59,24 @@
         AppMethodBeat.i(70135);
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        if (!this.hitRect.contains((int) x, (int) y) || !(this.view instanceof EditText)) {
+        boolean inside = this.hitRect.contains((int) x, (int) y);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureTargeted = inside && this.view instanceof EditText;
+        }
+        boolean targeted = this.gestureTargeted;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureTargeted = false;
+        }
+        if (!targeted) {
             boolean onTouchEvent = super.onTouchEvent(motionEvent);
             AppMethodBeat.o(70135);
             return onTouchEvent;
         } else {
-            float[] mapPointToView = mapPointToView(x, y);
+            // Beyond hitRect the point is not clamped, so the EditText can tell the finger has left.
+            float[] mapPointToView = inside
+                    ? mapPointToView(x, y)
+                    : new float[]{x - this.visibleRect.left, y - this.visibleRect.top};
             // A copy is moved and dispatched so the caller's event keeps its coordinates. The copy
             // is recycled once dispatch has returned.
             MotionEvent obtain = MotionEvent.obtain(motionEvent);
